Several companion helpers on AppBridge that join text parts into a key, tag or builder put the parts directly against each other, so different inputs can produce the same text. A test tag for "row1" with index 1 and one for "row" with index 11 both read "row11". Let callers of the tag, key, concatenation and colour-appending helpers optionally supply a separator to go between parts. It must never be placed ahead of the first text, and an empty later part should still be separated. Calls that supply none must keep working and produce the same text as today.

Six helpers in the companion build text from parts: withTestTag, classNameKey, buildKey, concatToBuilder, concatThree and appendLong. Each one appends its parts in order with nothing between them. That is fine for a display string, but classNameKey and buildKey are named for keys, and withTestTag produces a tag that is meant to identify something. For those uses, two different inputs should not end up as the same text.

The collision is easy to show. Today withTestTag with prefix "row1" and index 1 passes "row11" to TestTagKt.a, and so does the same call with prefix "row" and index 11. The boundary between prefix and index is lost as soon as the prefix ends in a digit. With "-" as the separator, the first call passes "row1-1" and the second passes "row-11".

The helpers with a suffix have a second boundary with the same weakness. When a builder holds "id", buildKey returns "id71" for value 7 with suffix "1", and also for value 71 with an empty suffix. With "-" the results become "id-7-1" and "id-71-". The trailing separator in the second result is deliberate, because it records that there was a suffix part and that it was empty.

A caller can work around this today by putting punctuation into the parts, and the classNameKey comment does so in its example, where the builder already holds "key_". That covers only the first boundary. To protect the second one, the caller also has to put a character at the front of the suffix, and has to remember both in every call. An option on the helper states the intent once and applies it to every boundary.

I do not want to turn on a separator by default. Strings such as "row3" or "id7/" may well be matched elsewhere, for instance by UI tests or as lookup keys, and changing them silently would break that matching. The new parameter therefore comes last and defaults to an empty string. Appending an empty string changes nothing, so a call that omits the argument gets the same characters as before.

Java callers need attention, because a Kotlin default value on its own is not usable from Java. The rest of the program includes Java code that uses AppBridge: the encoder configuration classes call newClassMap, newClassTypeMap, copyUnmodifiable and createFromMap, none of which I need to touch. Some Java code probably uses the text helpers too, so I put @JvmOverloads on all six. That keeps the existing shorter parameter list available next to the longer one.

The rule for placing the separator has to be the same everywhere, so I put it in one private extension on StringBuilder. It appends the separator only when the builder already has a length above zero. Five of the helpers need it at two boundaries on a builder that may start empty, and repeating that condition inline would invite small differences between them. The header comment says that each helper is independent of the others, so that sentence has to mention the shared function.

The length check matters most for the helpers that receive the caller's builder. With an empty builder, value 7, suffix "x" and separator "-", buildKey gives "7-x" rather than "-7-x". With a builder holding "id", it gives "id-7-x". The existing content counts as the first part, which fits the current contract that the result includes whatever the builder already held.

The same rule gives a predictable answer for empty strings in the other helpers. With "-", concatThree on "a", "" and "c" gives "a--c", so the empty middle part stays noticeable. With an empty first string followed by "a" and "c", it gives "a-c", since there is no text yet to separate from. I considered skipping empty parts altogether, but then "a", "", "c" and "", "a", "c" would both read "a-c", and that is the kind of collision I am trying to remove.

I considered a helper that takes each part as a general object and appends separator and part together. It would be shorter, but it would route every value through the object overload of append. For an Int the text is the same, but for appendLong it would depend on what Color2.of returns. Keeping the extension limited to the separator means that every value still goes to the append overload it uses now, so I do not have to reason about that return type.

A separator does not make the text uniquely decodable on its own. If a part contains the separator, two inputs can still meet: with "-", concatThree on "a-b", "c", "d" and on "a", "b-c", "d" both give "a-b-c-d". A negative index with "-" also reads awkwardly, since "row" and -1 give "row--1". Escaping would solve the first case but would alter the parts themselves, which is more than these small helpers should do. I state in the comment that choosing a suitable separator is up to the caller.

The return behaviour should stay as it is. concatToBuilder and concatThree hand back an open StringBuilder so that the caller can continue, and they add no separator after the last part. A caller who keeps appending decides what comes next. classNameKey and buildKey still leave the full text in the passed builder, now including any separators, and appendLong still changes the builder in place and returns nothing.

Tests should pin down both sides. Without the new argument, concatToBuilder on "a", 1, "b" must still hold "a1b", and buildKey on a builder holding "id" with 7 and "/" must still return "id7/". With "-", the first becomes "a-1-b" and the second becomes "id-7-/". For classNameKey, a builder holding "key" with String::class.java, "!" and "." should return "key.String.!", and the builder should hold that same text afterwards.

The edge cases deserve their own checks: an empty builder or an empty first string yields no leading separator, and an empty suffix still gets one before it. I would also assert that the pairs "row1" with 1 and "row" with 11 yield different tags once a separator is given. A call from Java with the shorter parameter list is worth compiling in a test as well, because that is what @JvmOverloads is there to protect.

@@ -3,8 +3,9 @@
  * helpers. AppBridge holds no state. Most overrides pass their argument straight to one external
  * call. readJson alone does real work: it walks a JSON object into a RolloutAssignment with a
  * nested RolloutVariant. The companion helpers build strings, one-entry maps and read-only map
- * copies, write a list header to a Parcel, and make short fixed sequences of Compose calls. Each
- * helper is independent of the others.
+ * copies, write a list header to a Parcel, and make short fixed sequences of Compose calls. The
+ * helpers that join text from several parts take an optional separator and share one private
+ * function that places it; apart from that, each helper is independent of the others.
  */
 package obfuscated
 
@@ -151,54 +152,106 @@
         /**
          * Joins prefix and index into one string, e.g. "row" and 3 give "row3", and passes it with
          * the modifier to TestTagKt.a, returning that call's Modifier.
-         */
+         *
+         * Without a separator, "row1" and 1 give the same tag as "row" and 11. Passing "-" keeps
+         * them apart as "row1-1" and "row-11". An empty prefix gets no separator after it, so the
+         * tag is then the index alone.
+         */
+        @JvmOverloads
         fun withTestTag(
             prefix: String,
             index: Int,
-            modifier: Modifier
+            modifier: Modifier,
+            separator: String = ""
         ): Modifier {
-            return TestTagKt.a(modifier, StringBuilder(prefix).append(index).toString())
+            val tag = StringBuilder(prefix)
+                .appendSeparator(separator)
+                .append(index)
+                .toString()
+            return TestTagKt.a(modifier, tag)
+        }
+
+        /**
+         * Appends separator only when the builder already holds text, so none is placed ahead of
+         * the first text. Call it before each later part, even an empty one, so that an empty part
+         * still leaves its mark in the result.
+         *
+         * The parts themselves are not checked or escaped. A caller that needs distinct results
+         * should pick a separator that does not occur in the parts.
+         */
+        private fun StringBuilder.appendSeparator(separator: String): StringBuilder {
+            if (length > 0) {
+                append(separator)
+            }
+            return this
         }
 
         /**
          * Appends to the caller's builder, so the result includes whatever the builder already
          * held. E.g. a builder holding "key_", with String::class.java and "!", returns
          * "key_String!". The builder keeps that text after the call.
-         */
+         *
+         * The text already in the builder counts as the first part for the separator. With ".", a
+         * builder holding "key", String::class.java and "!" return "key.String.!", while an empty
+         * builder gives "String.!".
+         */
+        @JvmOverloads
         fun classNameKey(
             type: Class<*>,
             builder: StringBuilder,
-            suffix: String
+            suffix: String,
+            separator: String = ""
         ): String {
-            builder.append(type.simpleName)
-            builder.append(suffix)
+            builder
+                .appendSeparator(separator)
+                .append(type.simpleName)
+                .appendSeparator(separator)
+                .append(suffix)
             return builder.toString()
         }
 
         /**
          * Same pattern as classNameKey with an Int: a builder holding "id", with 7 and "/",
          * returns "id7/" and keeps that text.
-         */
+         *
+         * The separator goes before the value, if the builder already holds text, and before the
+         * suffix. With "-", a builder holding "id" returns "id-7-1" for 7 and "1", and "id-71-" for
+         * 71 and an empty suffix; without it both return "id71".
+         */
+        @JvmOverloads
         fun buildKey(
             builder: StringBuilder,
             value: Int,
-            suffix: String
+            suffix: String,
+            separator: String = ""
         ): String {
-            builder.append(value)
-            builder.append(suffix)
+            builder
+                .appendSeparator(separator)
+                .append(value)
+                .appendSeparator(separator)
+                .append(suffix)
             return builder.toString()
         }
 
         /**
          * Returns the builder rather than a String so the caller can keep appending; "a", 1, "b"
          * give a builder holding "a1b".
-         */
+         *
+         * With the separator "-" the same parts give "a-1-b". No separator follows the suffix, so
+         * a caller that keeps appending adds its own.
+         */
+        @JvmOverloads
         fun concatToBuilder(
             prefix: String,
             value: Int,
-            suffix: String
+            suffix: String,
+            separator: String = ""
         ): StringBuilder {
-            return StringBuilder(prefix).append(value).append(suffix)
+            return StringBuilder(prefix)
+                .appendSeparator(separator)
+                .append(value)
+                .appendSeparator(separator)
+                .append(suffix)
         }
 
         fun newCheckedBuilder(
@@ -210,13 +263,22 @@
 
         /**
          * Like concatToBuilder but for three strings, returned as an open builder.
-         */
+         *
+         * The separator follows the same rule: with "-", the strings "a", "" and "c" give "a--c",
+         * while "", "a" and "c" give "a-c" because there is no text yet to separate from.
+         */
+        @JvmOverloads
         fun concatThree(
             first: String,
             second: String,
-            third: String
+            third: String,
+            separator: String = ""
         ): StringBuilder {
-            return StringBuilder(first).append(second).append(third)
+            return StringBuilder(first)
+                .appendSeparator(separator)
+                .append(second)
+                .appendSeparator(separator)
+                .append(third)
         }
 
         /**
@@ -340,14 +402,22 @@
         /**
          * Appends the value converted by Color2.of and then the suffix to the caller's builder,
          * which is changed in place.
-         */
+         *
+         * The separator goes before the converted value, if the builder already holds text, and
+         * before the suffix. Nothing is added after the suffix.
+         */
+        @JvmOverloads
         fun appendLong(
             value: Long,
             builder: StringBuilder,
-            suffix: String
-        ) {
-            builder.append(Color2.of(value))
-            builder.append(suffix)
+            suffix: String,
+            separator: String = ""
+        ) {
+            builder
+                .appendSeparator(separator)
+                .append(Color2.of(value))
+                .appendSeparator(separator)
+                .append(suffix)
         }
 
         /**
